A drawable stored on SVGAKVEntity is never checked against the wear id it was loaded for, so a picture that finishes loading late can be returned under a newer id. Callers should be able to give that id when storing, and learn whether the drawable was kept. Existing calls must behave as before.

The entity ties one cached drawable to the wear id it currently holds, and getDrawable hands the picture out only for that id. The storing side has no such tie: setDrawable looks at cachable and nothing else, so whatever arrives is taken as belonging to the id held at that moment. It also returns nothing, so a caller cannot tell a stored drawable from a dropped one.

This matters when the picture takes time to load. Say the entity is cachable and holds wear id 5 when a load starts, and holds 7 when it ends. Today setDrawable(picture) stores the picture meant for 5, and a query for 7 returns it. With the id passed along, setDrawable(5, picture) compares 5 with 7, returns false and leaves the field alone. If the entity still holds 5, the same call stores the picture and returns true. UserHeadView already compares a headwear id with getWearId in one place and calls the one-argument setter in another, so it is a probable first user, though whether its loads can really overlap an id change still has to be checked.

I could make the existing setter stricter, but it receives no id and so has nothing to compare. Leaving each caller to compare ids before storing would work, yet the entity owns both the id and the cachable rule, so the check belongs here. A second form of setDrawable beside the first keeps current callers compiling and getting the same result.

Wear id 0 needs its own refusal. A query with 0 clears the drawable, so keeping one under that id would promise something getDrawable cannot deliver, even when the entity itself holds 0. A refusal should not disturb a drawable already held, because that one may be right for the current id. Tests should pin down a matching id, a different id, id 0 on an entity holding 0, and cachable being false, checking the returned value each time and, for the different id, that an earlier drawable survives.

@@ -2,7 +2,8 @@
  * Holds a user's display data (nick, main and CP avatars, several levels, noble id and ids) along
  * with an optional cached Drawable tied to a wear id. A drawable is stored only after
  * setCachable(true) has been called. getDrawable returns it only when asked for the wear id
- * currently held, and a query with wear id 0 clears it.
+ * currently held, and a query with wear id 0 clears it. A caller that passes the wear id along with
+ * the drawable has it stored only if that id is still the one held.
  */
 package com.xiaofeng.xchat_core.dynamic;
 
@@ -137,12 +138,26 @@
 
     /**
      * Drops the drawable without notice when cachable is false; setting cachable to false later
-     * does not clear a drawable already held.
+     * does not clear a drawable already held. The wear id it was loaded for is not checked here.
      */
     public void setDrawable(Drawable drawable) {
         if (cachable) {
             this.drawable = drawable;
         }
+    }
+
+    /**
+     * Stores a drawable loaded for the given wear id and returns whether it was kept. It is refused
+     * when cachable is false, when another wear id is held by now, or when the id is 0, because
+     * getDrawable(0) clears the drawable instead of returning it. A refusal leaves a drawable
+     * already held untouched.
+     */
+    public boolean setDrawable(long wearId, Drawable drawable) {
+        if (!cachable || wearId == 0 || wearId != this.wearId) {
+            return false;
+        }
+        this.drawable = drawable;
+        return true;
     }
 
     public void setCachable(boolean cachable) {
